The two download tests each spell out the same scaffolding: starting and stopping the stand-in server, waiting up to 20 seconds while running the main looper, and setting a chapter's id, course, address and cache file. The copies have already drifted: only one of each pair carries the comment explaining it, and a change to the wait or the shutdown has to be made twice. Please have each of these stated once, so that a test body shows only what is particular to its case. Both tests must keep their names, timing limits, chapter data and every existing assertion.

Both tests open the same way: they build a StandInServer, call start on it and enter a try block, and both close with a finally that calls server.stop(). Between those ends, each also carries its own polling loop and its own way of turning a DownInfo into a chapter of course 201. None of that is what either test is about. The first is about a missing chapter and the one waiting behind it, the second about a chapter resumed twice.

The duplication has a visible cost already. The finally in the first test explains why the server is stopped there, while the same finally in the second says nothing. The loop in the first test explains the 20 seconds and the 20 ms step, and the loop in the second is bare. Someone who changes the deadline or the shutdown has to notice that there are two places, and nothing in either one points to the other.

I start with the server. A small withServer function creates it, starts it, hands it to the test and stops it in a finally. The call to start stays outside the try, exactly where both tests have it now, so a server that fails to start is still not stopped. The comment about the next test starting its own server moves in with the finally, where it covers both tests.

The obvious alternative is a server property with a before and an after method, which is the usual JUnit shape. I prefer the function for two reasons. It keeps the server's lifetime readable inside the test, and it keeps the bodies at the depth they have today, because the lambda takes the place of the try block. With a before method the try level would vanish and both bodies would shift for no gain in meaning. A failed assertion inside the lambda still propagates through the finally and fails the test as it does now.

Next comes the wait. Both loops compute an end of System.currentTimeMillis() + 20_000, idle the main looper and sleep 20 ms per round. They differ only in the condition, so that becomes the parameter of idleMainLooperUntil. The existing loops state when to go on, whereas the function states when to stop, so each condition has to be inverted with care. The first loop runs while isStoppedBySelf is false, which makes its stopping condition isStoppedBySelf itself. The second runs while done.get() == 0, which makes its stopping condition done.get() != 0.

I check the second one with values. With done at 0 and time left, the present loop goes round again; under the new form the condition is false, its negation is true, and it goes round again too. With done at 1 the present comparison is false and the loop ends, and the new condition is true and ends it as well. If both resumes had completed before a check, done would be 2: both forms leave the loop, and the assertion that expects 1 fails as it should. Writing the condition as equal to 1 would be wrong, because a count of 2 would then wait out the whole deadline before failing.

The timeout itself deserves a decision. I could let the waiting function fail when time runs out, but that would alter what a reader sees on failure. Today the loop simply ends and the assertions that follow decide: the first test checks isStoppedBySelf right after it, the second checks done and starts. I keep it that way and say so in the function's comment, so nobody takes a return from it to mean success.

The chapters need a little more thought, because the two tests build them differently. The first uses the constructor that takes only an address and then assigns listener from DownloadHelper; the second passes its callback object to the constructor. It is tempting to fold both into one factory with a callback parameter. That would force me to name a type for DownloadHelper's callback and to assume that assigning listener and passing it to the constructor amount to the same thing. They probably do, but that would have to be checked in DownInfo, and a tidy-up should not lean on it.

So the shared part is only what is truly shared. An extension on DownInfo, asChapter, sets the id, infoId 201 and a savePath in the application's cache directory, and returns the same object. Each test keeps its own constructor and its own way of attaching the listener. The cache file name stays a parameter, since the first test uses the zd prefix with the id and the second uses again.mp3, and I see no reason to merge those names.

The address is the other repeated piece. Every chapter address is the server's base address followed by files/chapters/, the id and .mp3, and in the first test the id is passed separately from the address that contains it, so the two could disagree. A chapterUrl function that takes the server and the id derives one from the other. The first test's local chapter function then needs only the id.

Taking chapter 2011 in the first test: now chapter(2011, ...) yields an address ending in files/chapters/2011.mp3, id 2011, infoId 201 and a savePath ending in zd2011.mp3. With the id alone, chapterUrl and asChapter give those same four values, and the listener is still assigned afterwards. For the second test, the address and id are also those of 2011 and the savePath still ends in again.mp3, with the callback still given to the constructor.

A few details follow from this. The context value in the first test loses its only purpose there once the path is built in asChapter, so it moves into that function with its declared type, and the imports stay as they are. Inside asChapter the parameter is called id like the property, so the assignment has to be written with this.id, as the local function already does. The lambda given to withServer ends in service.destroy() in one test, and since the parameter's result type is Unit, whatever that call returns is ignored. The test functions keep block bodies, so they still return nothing, as JUnit requires.

I leave newRun as a visible call at the top of each test rather than hiding it in withServer, because clearing the singletons is a separate matter from having a server. No new test case is needed, since the code concerned is the scaffolding of the two cases themselves. What has to hold is that every assertion stays with the same expected value, and that both tests still fail where they would today: when the service does not stop within the 20 seconds, and when done or starts comes out as anything but 1.

@@ -46,36 +46,26 @@
 
     @Test
     fun aChapterTheServerLacksEndsInErrorAndTheWaitingChapterIsDownloaded() {
-        val server = StandInServer()
-        server.start()
-        try {
-            val context: Context = RuntimeEnvironment.getApplication()
+        withServer { server ->
             newRun()
             DownloadHelper.getInstance().clearDownloadInterface(null) // no screen of an earlier run listens
             // The service is created but never started with an intent; its work arrives through
             // the posts below.
             val service = Robolectric.buildService(DownloadService::class.java).create()
-            fun chapter(id: Long, url: String) = DownInfo(url).apply {
-                // Both chapters belong to course 201, and each saves to its own cache file named
-                // after its id, so the missing one and the finished one can be checked apart.
-                this.id = id; infoId = 201; savePath = File(context.cacheDir, "zd$id.mp3").absolutePath
+            // Each chapter saves to its own cache file named after its id, so the missing one and
+            // the finished one can be checked apart.
+            fun chapter(id: Long) = DownInfo(chapterUrl(server, id)).asChapter(id, "zd$id.mp3").apply {
                 listener = DownloadHelper.getInstance().callback
             }
-            val missing = chapter(2019, server.baseUrl() + "files/chapters/2019.mp3")
-            val waiting = chapter(2011, server.baseUrl() + "files/chapters/2011.mp3")
+            val missing = chapter(2019)
+            val waiting = chapter(2011)
             val course = DownInfoResult().apply { id = 201; title = "course 201" }
 
             // The first chapter goes in as TYPE_INIT and the second as TYPE_WAIT, queued behind
             // it; both carry the course so its title can be recorded.
             RxUtil.post(DownloadConfig.DownloadMutlitype(DownloadConfig.TYPE_INIT, missing, 201L, course))
             RxUtil.post(DownloadConfig.DownloadMutlitype(DownloadConfig.TYPE_WAIT, waiting, 201L, course))
-            val end = System.currentTimeMillis() + 20_000
-            // Polls for at most 20 s, running the main looper every 20 ms so callbacks posted
-            // there reach the service, and ends early once the service stops itself.
-            while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleMainLooperUntil { shadowOf(service.get()).isStoppedBySelf }
 
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
             // States are read from the database, not from the DownInfo objects, so they show what
@@ -88,6 +78,37 @@
             // altered file fails.
             assertTrue(URL(waiting.url).readBytes().contentEquals(File(waiting.savePath).readBytes()))
             service.destroy()
+        }
+    }
+
+    @Test
+    fun aChapterResumedAgainWhileItDownloadsIsFetchedOnce() {
+        withServer { server ->
+            newRun()
+            // Atomic counters, because the callbacks may run on download threads.
+            val starts = AtomicInteger()
+            val done = AtomicInteger()
+            val chapter = DownInfo(chapterUrl(server, 2011), object : DownloadCallback<DownInfo> {
+                override fun onStart(task: DownInfo) { starts.incrementAndGet() }
+                override fun onComplete(task: DownInfo) { done.incrementAndGet() }
+            }).asChapter(2011, "again.mp3")
+            // The two resumes on the same DownInfo come back to back with no looper run between
+            // them, so the second is made before the first can have finished.
+            DownloadManager.getInstance().resume(chapter)
+            DownloadManager.getInstance().resume(chapter)
+            idleMainLooperUntil { done.get() != 0 }
+            // The two resumes may count only one start and one completion.
+            assertEquals(1, done.get())
+            assertEquals(1, starts.get())
+        }
+    }
+
+    /** Runs [test] against a server of its own, started before it and stopped after it. */
+    private fun withServer(test: (StandInServer) -> Unit) {
+        val server = StandInServer()
+        server.start()
+        try {
+            test(server)
         } finally {
             // Stopped in finally so a failed assertion still shuts the server down before the next
             // test starts its own.
@@ -95,34 +116,28 @@
         }
     }
 
-    @Test
-    fun aChapterResumedAgainWhileItDownloadsIsFetchedOnce() {
-        val server = StandInServer()
-        server.start()
-        try {
-            newRun()
-            // Atomic counters, because the callbacks may run on download threads.
-            val starts = AtomicInteger()
-            val done = AtomicInteger()
-            val chapter = DownInfo(server.baseUrl() + "files/chapters/2011.mp3", object : DownloadCallback<DownInfo> {
-                override fun onStart(task: DownInfo) { starts.incrementAndGet() }
-                override fun onComplete(task: DownInfo) { done.incrementAndGet() }
-            }).apply { id = 2011; infoId = 201; savePath = File(RuntimeEnvironment.getApplication().cacheDir, "again.mp3").absolutePath }
-            // The two resumes on the same DownInfo come back to back with no looper run between
-            // them, so the second is made before the first can have finished.
-            DownloadManager.getInstance().resume(chapter)
-            DownloadManager.getInstance().resume(chapter)
-            val end = System.currentTimeMillis() + 20_000
-            while (done.get() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // The two resumes may count only one start and one completion.
-            assertEquals(1, done.get())
-            assertEquals(1, starts.get())
-        } finally {
-            server.stop()
+    /**
+     * Polls for at most 20 s, running the main looper every 20 ms so callbacks posted there are
+     * delivered, and ends early once [done] holds. Running out of time is no failure here: the
+     * caller's assertions decide.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
+    }
+
+    /** The address under which the server is asked for the chapter's file. */
+    private fun chapterUrl(server: StandInServer, id: Long) = server.baseUrl() + "files/chapters/$id.mp3"
+
+    /** Makes this a chapter of course 201 that saves to [fileName] in the cache directory. */
+    private fun DownInfo.asChapter(id: Long, fileName: String) = apply {
+        val context: Context = RuntimeEnvironment.getApplication()
+        this.id = id
+        infoId = 201
+        savePath = File(context.cacheDir, fileName).absolutePath
     }
 
     /** One database and one download queue per run of the program. */
